When the club home fragment's view is destroyed and built again on the same instance, its recommend and follow pages are added a second time, so there are more pages than tab titles. However often the view is rebuilt, the fragment should have exactly one recommend page and one follow page, so that coming back to it works as it did the first time.

The `fragments` list is a property of `ClubFragment`, so it lives as long as the fragment instance, while `init` works on the current view through `requireView()`. Each run of `init` creates a `RecommendFragmnet` and a `FollowFragment` and appends both, and nothing in that code empties the list first. A fragment instance can outlive its view, for example when it is detached and attached again. `ClubMainActivity` adds a `ClubFragment()` to a list of its own, so the instance is probably kept while its view comes and goes. I assume that the base class calls `init` once per created view, which still has to be checked.

On the first run the list goes from 0 to 2 entries, which fits the title array, where index 0 is recommend and index 1 is follow. On a second run the present code takes the list from 2 to 4 entries, while the titles still cover only indexes 0 and 1. `ViewPagerFragmentAdapter` probably takes its page count from the list, so asking for the title at position 2 would then probably fail with an index error. With the new condition, the second run finds 2 entries, skips creation and hands the same two pages to the new adapter.

Calling `fragments.clear()` at the start of `init` would also keep the count at 2, but it would create two new pages on every run. The child fragment manager belongs to the same `ClubFragment` instance and probably still holds the earlier pages, so the list and the manager could then refer to different objects. Filling the list only when it is empty keeps them aligned. A newly constructed `ClubFragment` still starts with an empty list and creates its pages as before.

A test should destroy and rebuild the view on one instance, then check that there are still two tabs, with recommend first and follow second, and that both pages can be opened. It should also confirm that the adapter accepts pages that the child fragment manager already knows, because that depends on the adapter's base class.

@@ -1,6 +1,6 @@
 /*
  * Hosts two child pages, recommend and follow, in a ViewPager linked to a TabLayout, and wires the
- * toolbar and the add icon. init builds the pages and passes them, with matching titles, to
+ * toolbar and the add icon. init builds the pages once and passes them, with matching titles, to
  * ViewPagerFragmentAdapter on the child fragment manager. It then links the tabs and selects the
  * tab at page. Every lookup goes through requireView(), so init and initListener must run only
  * once the fragment's view exists, or they throw.
@@ -38,6 +38,7 @@
      * Index of the tab selected at the end of init; it takes effect only if set before init runs.
      */
     var page = 0
+    // Filled by the first init and kept, so that a rebuilt view shows the same pages.
     private val fragments = ArrayList<Fragment>()
     var list: List<Category> = ArrayList()
 
@@ -51,13 +52,16 @@
     }
 
     override fun init() {
-        val myJoiningFragment = RecommendFragmnet()
-        myJoiningFragment.arguments = Bundle()
-        val myCreationFragmnet = FollowFragment()
-        myCreationFragmnet.arguments = Bundle()
-        // This order must match the title array below: index 0 is recommend and index 1 is follow.
-        fragments.add(myJoiningFragment)
-        fragments.add(myCreationFragmnet)
+        // This instance can outlive its view, so a later init must not add the pages again.
+        if (fragments.isEmpty()) {
+            val myJoiningFragment = RecommendFragmnet()
+            myJoiningFragment.arguments = Bundle()
+            val myCreationFragmnet = FollowFragment()
+            myCreationFragmnet.arguments = Bundle()
+            // This order must match the title array below: index 0 is recommend and index 1 is follow.
+            fragments.add(myJoiningFragment)
+            fragments.add(myCreationFragmnet)
+        }
 
         requireView().findViewById<View>(R.id.viewpage).let {
             (it as ViewPager).adapter = ViewPagerFragmentAdapter(
